The tennis tab setup mixes two concerns in one method: deciding which tabs appear, and the details of building each one. The index branch is the worst case, with its parameter assembly, a bare match type number and a nested condition all inline, while the anchor branch goes through a meaninglessly named local that the others do without. Make the setup read as a short list of which switch enables which tab, with each tab's construction kept separate and consistent. This is a readability change only: titles, pages, their order, the parameters and the switches must stay exactly as they are.

What I want to know from setupTabs is which tabs the tennis screen offers and under what conditions. The answer is three flag checks, but they are spread apart by the work each branch does. The outs branch adds a title and a page, the anchor branch does the same through a local called m, and the index branch adds a title, fills in an IndexParams, tests matchItem for null and only then adds its page. The decision and the construction sit at the same level, so the shape of the screen is hard to take in at a glance.

The index branch causes most of this. Of the ten lines in its body, only the title and the final tabFragments.add concern the tab itself; the rest prepare parameters. The literal 5 passed to setMatchType also needs a comment beside it, and that comment mostly restates the call. A named constant, INDEX_MATCH_TYPE, says the same thing in the code. The local m in the anchor branch carries nothing either: it holds the looked-up title for one line and is used once, where the outs branch passes the same kind of lookup straight to tabTitles.add.

I give each tab its own private method, addOutsTab, addAnchorTab and addIndexTab, and leave the three PlayerFeatureFlags checks in setupTabs with a single call in each. The parameter assembly moves into createIndexParams, which returns the finished object. After that setupTabs clears both lists and then reads as three questions and three answers. The flags stay in setupTabs on purpose: if each method tested its own switch, its name would promise a tab that it might not add, and the list of conditions would be scattered again.

The obvious alternative is one shared helper taking a title and a page, since every branch performs the same pair of adds. I decide against it here. Its signature would have to name the element type of tabFragments, which is probably declared in LiveScoreBaseFragment, and a helper that general would belong there, next to the lists, rather than in the tennis variant. It would also leave the parameter assembly inside setupTabs, which is the part that most needs to move. A table of flags and page factories would be heavier than three plain checks deserve.

Order is the thing to be careful with. Titles and pages are two parallel lists, so position n in one has to describe position n in the other. Each new method adds exactly one title and then one page, in the same sequence as the branch it replaces, and the calls stay in the order outs, anchor, index. In the index tab the title is still added before the parameters are built. I put a short comment above the add methods stating the one-title, one-page rule, because someone adding another tab later needs to respect it.

Take matchId 1234 with no item yet and only the index switch on. Today the branch adds StringConstants.INDEX_TITLE, creates parameters with the match id "1234" and match type 5, skips setMatchTime because matchItem is null, and passes those parameters and the null item to IndexFragment.newInstance. With the new methods, addIndexTab adds the same title, createIndexParams yields id "1234" and type 5 with no match time set, and newInstance receives the same two arguments. Once an item is present, setMatchTime gets matchItem.matchTime in both forms.

With all three switches on, both lists end up with three entries: outs at position 0, anchor at 1 and index at 2. With the anchor switch off, index moves to position 1 in both lists, as it does now. With every switch off, the lists are cleared and stay empty. None of these outcomes depends on where the construction code lives, which is why the split is safe.

The string form of the id stays as the existing concatenation, and the null test around the match time stays too, since the index tab can be built while matchItem is still null. The new methods are private and the constant is a private static int holding the same 5, so setupTabs keeps its signature and callers have nothing to adapt to. The existing comment on the parameters has to move with the code and lose its mention of the number, which the constant now carries.

A test worth having would pin the results rather than the new methods. It would run the tab setup for several switch combinations and check that both lists have equal length and the expected order, including after a second run, where clearing must prevent doubled tabs. For the index page it would check the id text, match type 5, and that a match time is set only when an item exists.

@@ -23,33 +23,24 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    // Match type the index page parameters carry on the tennis screen.
+    private static final int INDEX_MATCH_TYPE = 5;
+
     @Override
     protected void setupTabs() {
         // Clearing first keeps titles and pages aligned by index across repeated rebuilds.
         tabTitles.clear();
         tabFragments.clear();
         if (PlayerFeatureFlags.isOutsEnabled()) {
-            tabTitles.add(ResourceUtils.getString(StringRes.matchOutsTitle));
-            tabFragments.add(TennisMatchOutsFragment.newInstance(matchItem));
+            addOutsTab();
         }
 
         if (PlayerFeatureFlags.isAnchorEnabled()) {
-            String m = ResourceUtils.getString(StringRes.anchorTitle);
-            tabTitles.add(m);
-            tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            addAnchorTab();
         }
 
         if (PlayerFeatureFlags.isIndexEnabled()) {
-            tabTitles.add(StringConstants.INDEX_TITLE);
-            // Index parameters use match type 5 and the string form of matchId; the match time is
-            // set only once an item exists.
-            IndexParams params = new IndexParams();
-            params.setMatchId("" + matchId);
-            params.setMatchType(5);
-            if (matchItem != null) {
-                params.setMatchTime(matchItem.matchTime);
-            }
-            tabFragments.add(IndexFragment.newInstance(params, matchItem));
+            addIndexTab();
         }
     }
 
@@ -77,4 +68,32 @@
             }
         });
     }
+
+    // Each add method appends exactly one title and one page, so both lists stay aligned by index.
+    private void addOutsTab() {
+        tabTitles.add(ResourceUtils.getString(StringRes.matchOutsTitle));
+        tabFragments.add(TennisMatchOutsFragment.newInstance(matchItem));
+    }
+
+    private void addAnchorTab() {
+        tabTitles.add(ResourceUtils.getString(StringRes.anchorTitle));
+        tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+    }
+
+    private void addIndexTab() {
+        tabTitles.add(StringConstants.INDEX_TITLE);
+        tabFragments.add(IndexFragment.newInstance(createIndexParams(), matchItem));
+    }
+
+    // Index parameters use the string form of matchId; the match time is set only once an item
+    // exists.
+    private IndexParams createIndexParams() {
+        IndexParams params = new IndexParams();
+        params.setMatchId("" + matchId);
+        params.setMatchType(INDEX_MATCH_TYPE);
+        if (matchItem != null) {
+            params.setMatchTime(matchItem.matchTime);
+        }
+        return params;
+    }
 }
